The bookmark detail screen gives no feedback while the picture loads and does nothing useful when the load fails. The user sees a blank image area. The share button opens the share flow before there is any image to share. A long press hands an empty bitmap to the save routine. If the download fails, the only way to try again is to leave the screen and come back.

The screen should show that the image is loading. It should tell the user when the load fails and let them retry with a tap on the image. Until the picture has actually arrived, share and save should explain why they are not available yet.

Today `initData` reads the `BookMark` from the intent, builds `fileName` from its id and creates `shareManage`. It then fires a single Glide request into an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. It stores the bitmap in `mBitmap`, passes it to `shareManage.setImage` and puts it in `pic`. Nothing happens when the request starts, and nothing happens when it fails. `showProgressBar` and `hideProgressBar` exist to satisfy the view contract, but they are empty, so the presenter machinery gives no feedback either.

This leaves three gaps. First, the share listener only checks `shareManage != null`, and `initData` sets that field right away. From the first frame on, a tap on the right icon calls `shareManage.share()` even though `setImage` has not yet been called. Second, the long-press listener calls `DataUtils.save(mBitmap, fileName, ...)` unconditionally. Before the load finishes, or after it fails, `mBitmap` is still null, so the save routine gets a null bitmap. Third, a failed load is silent and final. The URL is only used inside `initData`, so there is no way to ask for the image again.

My fix is to give the screen a small load state. It needs three things: a flag for a load in progress, a flag for the last load having failed, and the picture URL kept in a field. With the URL stored, the request can be reissued. I will move the Glide call out of `initData` into a private `loadImage` method, so the first load and a retry use exactly the same code. `initData` keeps its order. It reads the model, sets `fileName`, creates `shareManage`, and only then starts the load. The `onResourceReady` callback can therefore still call `shareManage.setImage` safely.

In `loadImage` the target also overrides `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)`. Both exist on Glide 3's `BaseTarget`, which `SimpleTarget` extends, and this code already uses the Glide 3 `GlideAnimation` signature. `onLoadStarted` marks the load as running and calls `showProgressBar()`. `onResourceReady` clears the running flag, hides the progress, and then does what it did before. `onLoadFailed` clears the running flag, sets the failed flag, hides the progress, and shows a short toast that says a tap on the image retries. `loadImage` resets the failed flag before it starts, so a retry that is still running is not reported as a failure.

For the loading indicator I will fill in the contract's `showProgressBar`/`hideProgressBar` instead of inventing a parallel mechanism. The presenter probably calls the same methods, so they become meaningful for it too. I cannot rely on a progress view in the layout, because I only know the ids `rxToolbar` and `mark_pic`. So I use a lazily created `ProgressDialog` from the platform. It is cancelable, so the back key can dismiss it without trapping the user on a slow network. Cancelling it does not stop the request; the bitmap still appears when it arrives. `showProgressBar` does nothing if the activity is finishing, and it does not show the dialog twice. `hideProgressBar` tolerates the dialog never having been created.

I leave `isShowProgressBar` returning false. That value probably tells the base class whether to manage a progress bar of its own. If I flipped it, the base class could draw a second indicator on top of the dialog, and that is a different behaviour from the one asked for.

Glide ties the request to the activity's lifecycle. If the user backs out mid-load, the request is cleared and neither callback runs, which would leave the dialog attached to a dying window. An `onDestroy` override that calls `hideProgressBar()` before `super.onDestroy()` covers that case. `onActivityResult` stays as it is.

For share and save I add a small helper, `showImageNotReady`. It shows one of two toasts depending on the failed flag: either "still loading, please wait" or "load failed, tap the image to retry". The share listener still returns early when `shareManage` is null. It now also returns early with that hint when `mBitmap` is null, and otherwise calls `share()` as before. The long-press listener shows the hint and returns when `mBitmap` is null, and otherwise saves exactly as before. It keeps returning false in both branches, because the existing comment states that the long click stays unconsumed and the task does not ask me to change that. I will reword the two comments to match the new checks.

Retry needs a trigger. I will put an ordinary click listener on `pic` that calls `loadImage()` only when the failed flag is set and no load is running. After a successful load, or during one, a tap does nothing, so the image behaves as it does now. One interaction to note: the long click returns false, so a long press on a failed image also delivers the click on release. The user then sees the hint and a retry starts. That is harmless and arguably helpful.

Some edge cases. If the bookmark's `getPicurl()` is null, Glide 3 reports the failure through `onLoadFailed` instead of throwing. The user gets the failure toast, and each retry fails the same way without crashing. Repeated retries each create a new `SimpleTarget`, but a tap starts one only when no load is running, so taps do not stack up parallel loads. A missing `data` extra would still fail in `initData` on `model.getId()`, as it does today. That is a separate concern, and I leave it alone.

Here is a concrete case: bookmark id 42 on a slow connection. Today the screen opens blank. A share tap immediately calls `shareManage.share()` with no image set. A long press calls `DataUtils.save(null, "GaiJin_BookMark_42", context)`. With the change, a "loading" dialog appears when the request starts. Once that dialog is dismissed, a share tap or long press before the bitmap arrives shows the "still loading" toast instead. Once `onResourceReady` runs, the dialog goes away, and share and save behave exactly as they do today with the same file name `GaiJin_BookMark_42`.

The second case is the same bookmark with the network down. Today nothing happens at all. With the change, the dialog shows and then disappears, and a toast says the load failed and that a tap retries. Share and long press give the same hint. A tap on the image clears the failed flag and shows the dialog again. It either loads the picture or lands back in the failed state.

Nothing outside the class needs to change. Apart from the protected `onDestroy` override, the new fields and methods are package-private or private additions, and the `@BindView` and `@Inject` fields keep their names and types. So the generated members injector and view binding still compile and set the same fields. The imports grow by `ProgressDialog`, `Drawable` and `Toast`, all from the platform SDK.

A test should check a few things. The share icon and long press must not reach `share()` or `DataUtils.save` while `mBitmap` is null. After a simulated `onLoadFailed`, a click on `pic` must issue a new request, while a click after success must not. `hideProgressBar` must leave no dialog showing after success, after failure and after `onDestroy`.

@@ -7,10 +7,13 @@
  */
 package com.jw.nsf.composition2.main.app.bookmark.detail;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,25 +71,46 @@
         mRxTitle.setRightIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers a share click arriving before initData has created the
-                // share helper.
-                if (shareManage != null)
-                    shareManage.share();
+                // The share helper is created in initData but only gets an image once the load
+                // has finished, so sharing waits for both.
+                if (shareManage == null)
+                    return;
+                if (mBitmap == null) {
+                    showImageNotReady();
+                    return;
+                }
+                shareManage.share();
             }
         });
         pic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Saves whatever bitmap the load callback last stored. Returning false leaves the
-                // long click unconsumed.
+                // Saves the bitmap the load callback stored; until it arrives the user is told why
+                // nothing is saved. Returning false leaves the long click unconsumed.
+                if (mBitmap == null) {
+                    showImageNotReady();
+                    return false;
+                }
                 DataUtils.save(mBitmap, fileName, v.getContext());
                 return false;
             }
         });
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only does something after a failed load: it starts the load again.
+                if (mLoadFailed && !mLoading)
+                    loadImage();
+            }
+        });
     }
 
     String fileName;
     ShareManage shareManage;
+    String mPicUrl;
+    boolean mLoading;
+    boolean mLoadFailed;
+    ProgressDialog mProgressDialog;
 
     @Override
     public void initData() {
@@ -95,30 +119,64 @@
         // GaiJin_BookMark_42.
         fileName = "GaiJin_BookMark_" + model.getId();
         shareManage = ShareManage.with(this).initShare();
+        mPicUrl = model.getPicurl();
+        loadImage();
+    }
+
+    private void loadImage() {
+        mLoadFailed = false;
         // Loaded as a Bitmap rather than a drawable so that the same object can be displayed,
         // shared and saved.
         Glide.with(this)
-                .load(model.getPicurl())
+                .load(mPicUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        mLoading = true;
+                        showProgressBar();
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        mLoading = false;
+                        hideProgressBar();
                         mBitmap = resource;
                         shareManage.setImage(resource);
                         pic.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        hideProgressBar();
+                        Toast.makeText(MarkDetail2Activity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
-
+    }
+
+    private void showImageNotReady() {
+        Toast.makeText(this, mLoadFailed ? "图片加载失败，点击图片重试" : "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProgressBar() {
-
+        if (isFinishing())
+            return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("图片加载中...");
+            mProgressDialog.setCancelable(true);
+        }
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
     }
 
     @Override
     public void hideProgressBar() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
     }
 
     @Override
@@ -131,4 +189,12 @@
         // Forwards results to the share helper so it can complete flows it started.
         shareManage.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Glide drops the request with the activity, so the load callbacks may never hide the
+        // dialog themselves.
+        hideProgressBar();
+        super.onDestroy();
+    }
 }
